Every setter in the preferences helper, and the remove call, writes with a synchronous commit. The calling thread waits for the disk write each time, even for throwaway values like badge counters and timestamps that are probably written from the UI thread. Callers should be able to ask for a non-blocking write per call. The new value must still be visible to reads straight away, while the disk write happens in the background. Existing calls must keep their present behaviour and still be on disk when they return. The header comment must describe both modes.

Today every write path in this class ends the same way: it opens the one private preferences file through getPrefs, takes an editor, makes a single change and calls editor.commit(). The header comment states this as the contract: the value is on disk when the call returns. That holds for removePref and for the five setters putBooleanPref, putFloatPref, putIntPref, putLongPref and putStringPref.

The cost of that guarantee is that commit blocks the calling thread until the file has been rewritten. Some callers in the app write values that do not need that guarantee. They bump a news badge with putIntPref, reset it to 0 when a page opens, or store an elapsed time or a leave timestamp with putLongPref. These calls most likely run on the main thread inside activity code. Each one is a full synchronous file write. There is no way for such a caller to say that it only needs the value visible to later reads, not durable right now.

SharedPreferences already has the matching primitive. Editor.apply() updates the in-memory map at once and schedules the disk write on a background thread. Any getX read in the same process therefore sees the new value immediately. The class simply never exposes it. The gap is a missing option, not a bug in what is there.

I want the choice made per call, without breaking any existing call. I will give removePref and each setter a second overload that takes a trailing primitive boolean sync. The present signatures stay and delegate with sync set to true, so they keep exactly their current behaviour. One private helper, save(editor, sync), decides between commit() and apply(). The six write paths then share one place that knows about the two modes, instead of repeating an if/else in each.

The code suggests a few other options, and I am rejecting them. The simplest would be to switch every write to apply. That silently weakens the documented guarantee for all callers. Some callers may rely on it, for instance one that writes a value just before the process might go away, or one that stores a login-related flag. A static mode field on the class is also tempting: one switch and everything goes async. But it is global mutable state. Any caller would change the behaviour of unrelated callers, and toggling it around a single write is racy across threads. A batch editor that collects several puts and finishes them in one go would also cut disk writes. It is a larger API with its own lifecycle questions, and it answers a different need. A per-call flag is the smallest thing that lets a caller opt in locally and leaves everyone else alone.

Overload resolution needs checking against the existing callers. Every existing setter call passes three arguments, so it can only bind to the three-argument overloads, which keep their parameter types. A call like putIntPref(appContext, "badge_news", badgeNews + 1) still boxes the int to Integer and lands on the old signature. putStringPref with a String, and putBooleanPref with a computed boolean expression, resolve the same way. Nothing ambiguous appears, because the new overloads differ in arity. removePref(currentContext, pushTypeKey) also still binds to the two-argument version.

The null behaviour of the numeric setters must not move. The doc comment on putBooleanPref says a null val fails on unboxing before anything is written, and that the same holds for the other numeric setters. In the new shape the three-argument overload passes the boxed value through unchanged. Unboxing still happens at editor.putBoolean, putFloat, putInt or putLong, before save is reached. So the comment stays true for both overloads, and I keep it above the first putBooleanPref. A null val with sync false behaves identically: it throws before apply is ever called, and nothing is written.

For putStringPref, a null val is legal for the editor, and the platform treats it as a removal of the key. That was true before and stays true in both modes. The sync flag is a primitive boolean on purpose, so the mode can never be null.

Return values do not change. commit() returns a boolean, which the current code already discards, and apply() returns nothing. All methods stay void, so no caller sees a different type. The getters are untouched. They read from the same SharedPreferences instance, which is why a read right after an apply-mode write sees the new value.

Here is a concrete example. Today putIntPref(ctx, "badge_news", 0) takes an editor, puts 0 and commits, blocking until the file is written. After the change, the same call delegates to putIntPref(ctx, "badge_news", 0, true), which puts 0 and calls commit through save, so the behaviour is identical. A new call putIntPref(ctx, "badge_news", 0, false) puts 0 and calls apply. It returns without waiting for the file, and an immediate getIntPref(ctx, "badge_news", 5) returns 0, not 5.

A second example is removal. removePref(ctx, "ps_reminder") still commits the removal, so hasPref returns false afterwards and the key is gone from disk when the call returns. removePref(ctx, "ps_reminder", false) also makes hasPref return false immediately, but the disk write follows in the background.

The one real trade-off of apply mode is durability. If the process dies after apply returns but before the background write finishes, the value can be lost. The platform probably waits for pending apply work at some lifecycle points, but that is not something this class controls, so the header comment must say plainly that sync false means the write is not yet on disk when the call returns. Mixing modes on the same file is fine. A later commit sees the in-memory state that earlier applies produced, because both go through the same editor machinery. The header comment currently claims every write commits, which becomes false, so I rewrite it to describe the default and the opt-in.

A test should pin down four things. The three-argument setters and removePref must still produce the value on disk, or at least still be readable through a fresh getter, as today. With sync false, a getter called straight after the write must return the new value for each of the five types. A null Integer, Long, Float or Boolean passed with either flag must still throw and leave the stored value unchanged. putStringPref with null and sync false must remove the key, so that hasPref reports false.

@@ -1,8 +1,11 @@
 /*
  * Static wrappers over one private SharedPreferences file. Each getter returns the given default
  * when the key is missing or the read throws, for example when the key holds another type. Every
- * setter and removePref writes with commit, which is synchronous, so the value is on disk when the
- * call returns.
+ * setter and removePref writes with commit by default, which is synchronous, so the value is on
+ * disk when the call returns. Each also has an overload taking a sync flag; passing false writes
+ * with apply instead, which updates the in-memory values at once, so later reads see the new value,
+ * but leaves the disk write to a background thread and does not block the caller. Such a value is
+ * not yet on disk when the call returns.
  */
 package com.sybetia.byapps;
 
@@ -20,11 +23,28 @@
         return context.getSharedPreferences(PrefUtil.PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Finishes an edit. commit blocks until the file is written; apply returns at once and writes
+     * the file in the background, while reads in this process see the new value immediately.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            editor.commit();
+        }
+        else {
+            editor.apply();
+        }
+    }
+
     public static void removePref(Context context, String name) {
+        removePref(context, name, true);
+    }
+
+    public static void removePref(Context context, String name, boolean sync) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(name);
-        editor.commit();
+        save(editor, sync);
     }
 
     public static Boolean hasPref(Context context, String name) {
@@ -108,37 +128,57 @@
      * other numeric setters.
      */
     public static void putBooleanPref(Context context, String name, Boolean val) {
+        putBooleanPref(context, name, val, true);
+    }
+
+    public static void putBooleanPref(Context context, String name, Boolean val, boolean sync) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(name, val);
-        editor.commit();
+        save(editor, sync);
     }
 
     public static void putFloatPref(Context context, String name, Float val) {
+        putFloatPref(context, name, val, true);
+    }
+
+    public static void putFloatPref(Context context, String name, Float val, boolean sync) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(name, val);
-        editor.commit();
+        save(editor, sync);
     }
 
     public static void putIntPref(Context context, String name, Integer val) {
+        putIntPref(context, name, val, true);
+    }
+
+    public static void putIntPref(Context context, String name, Integer val, boolean sync) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(name, val);
-        editor.commit();
+        save(editor, sync);
     }
 
     public static void putLongPref(Context context, String name, Long val) {
+        putLongPref(context, name, val, true);
+    }
+
+    public static void putLongPref(Context context, String name, Long val, boolean sync) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(name, val);
-        editor.commit();
+        save(editor, sync);
     }
 
     public static void putStringPref(Context context, String name, String val) {
+        putStringPref(context, name, val, true);
+    }
+
+    public static void putStringPref(Context context, String name, String val, boolean sync) {
         SharedPreferences prefs = getPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(name, val);
-        editor.commit();
+        save(editor, sync);
     }
 }
